The score confirmation dialog can only be closed with one of its two buttons. Back presses are swallowed and touches outside are ignored. Callers have no way to offer a lighter version that the user can simply back out of.

Callers should be able to ask for a cancelable dialog when they create it. In that mode, Back or a touch outside closes it, and the callback gets false, just as with the cancel button. Existing callers must keep today's strict behaviour unchanged, and the choice must survive the fragment being re-created.

Today `onCreateDialog` builds its own `Dialog` and then fixes it as non-dismissable in two ways. It calls `setCanceledOnTouchOutside(false)`, and it installs an `OnKeyListener` that returns true for a Back key-down. Because the key-down is consumed, the dialog never starts tracking the Back key, so the matching key-up does not cancel it either. The only ways out are the OK and cancel views. Both call `dialog.dismiss()` and then report true or false to `handleCallBack` when it is non-null.

That strictness is hard-coded. For a forced choice it is right. A caller that just wants to ask the question and let the user back out gets a dialog that feels stuck, with nothing to switch the behaviour off. The class comment even presents the strictness as a fixed property. It is not something inherent to the question being asked, so it belongs as an option.

The title and help URL already travel in the arguments bundle, precisely because the bundle survives the framework re-creating the fragment through the no-argument constructor. A cancelable flag has the same lifetime needs, so it goes into the same bundle under a plain `"cancelable"` key. In `onCreateDialog` I read it with `getBoolean("cancelable", false)`. The default matters: a bundle without the key, such as one produced by the old three-argument `newInstance` before it learns to write the flag, must still mean strict. That keeps every present caller exactly where it is.

I considered a constructor parameter, or a field next to `handleCallBack`, and rejected both. The field comment already explains why `handleCallBack` is lost on re-creation. Putting the flag there would give a fragment that is cancelable on first show and strict after a rotation, which is worse than either behaviour alone. Calling `setCancelable` on the fragment from the outside is not enough either. The key listener here would still swallow Back regardless of what the `DialogFragment` thinks.

For the public surface, I keep the existing `newInstance(String, String, HandleCallBack)` with its exact signature. Both `ArticleForumActivity` and `OtherProfilePostsActivity` create and show this fragment. The profile screen passes an anonymous `HandleCallBack`, so that factory has to stay. I turn it into a one-line delegate to a new four-argument overload with `cancelable` set to false. The overload does the real work: it constructs the fragment and fills in title, help URL and the flag. Nothing a caller passes today changes meaning.

Inside `onCreateDialog`, the flag drives the two existing switches. `setCanceledOnTouchOutside(cancelable)` replaces the literal false. The key listener returns `!cancelable && keyCode == KEYCODE_BACK && ACTION_DOWN`. When strict, it is the same expression as today. When cancelable, it returns false for everything, so `Dialog` runs its normal Back handling: it tracks on key-down and cancels on key-up. The `cancelable` local has to be final because the anonymous listener captures it, like `helpUrl` already is.

The more delicate part is reporting the outcome. A cancel by Back or outside touch has to reach `handleCallBack` as false; otherwise the caller waits forever for an answer. My first instinct was `dialog.setOnCancelListener`. However, `DialogFragment` installs itself as the dialog's cancel and dismiss listener when its activity is created, after `onCreateDialog` has returned. That would silently replace mine, probably through `FullScreenDialogFragment`, which I expect to extend `DialogFragment`; that still has to be confirmed. The reliable hook is overriding `onCancel(DialogInterface)` on the fragment. I call `super.onCancel(dialog)` first and then `handleCallBack.handle(false)` behind the same null check the buttons use, since after re-creation the callback is null.

Double reporting is the obvious risk, and it does not arise. The OK and cancel views call `dismiss()`, not `cancel()`. Dismissal does not route through `onCancel`, so a button press reports once from its click listener and never again from the override. A Back press or outside touch does not go through the click listeners at all, so it reports once from `onCancel`.

In strict mode the override is effectively never reached. Outside touches do not cancel, and Back never gets tracked, so nothing in this class calls `cancel()`. If some outside code did cancel the dialog, reporting false would still be the honest answer, because the user did not participate. Another subtle point: `DialogFragment` applies its own cancelable flag to the dialog. That flag defaults to true, so nothing extra is needed. A caller that additionally calls `setCancelable(false)` on the fragment would keep the dialog strict, which is a reasonable outcome.

Take `newInstance("title", "url", cb)` today and press Back. The key-down is consumed, the dialog stays, and `cb` is not called. After the change, that same call delegates with false and behaves identically. Now take `newInstance("title", "url", true, cb)`. Back closes the dialog and `cb.handle(false)` runs once. A touch outside does the same. Tapping OK still dismisses and calls `cb.handle(true)` once, as before.

Four comments become false and need mending. The class header currently says Back and outside touches never close the dialog. The `newInstance` javadoc lists only title and help URL as travelling in the arguments. The `HandleCallBack` javadoc says false comes only from cancel. I reword each to cover the default-strict behaviour and the cancelable mode. The key-listener comment gets the same treatment, because it now only consumes Back when the dialog is not cancelable.

A test should pin down three things. The old factory still yields a dialog that ignores Back and outside touches. The cancelable factory yields one that closes on both and reports false exactly once. After re-creation the flag is still honoured while the missing callback causes no crash. It should also check that pressing cancel in cancelable mode reports false only once, not once from the click and again from `onCancel`.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog fragment that shows a title and asks the user to confirm or cancel, with a
  * help link. OK and cancel dismiss the dialog and report true or false to the callback. The help
- * link opens the in-app browser when a URL is present. Back presses and outside touches do not
- * close the dialog, so the user has to pick one of the buttons.
+ * link opens the in-app browser when a URL is present. By default back presses and outside touches
+ * do not close the dialog, so the user has to pick one of the buttons. A dialog created as
+ * cancelable also closes on back presses and outside touches, which report false like cancel does.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -40,15 +41,24 @@
     }
 
     /**
-     * Title and help URL go into the arguments bundle, which survives re-creation, unlike the
-     * callback.
+     * Creates a dialog that can only be closed with its buttons.
      */
     public static ScoreDingDialogFragment newInstance(String title, String helpUrl, HandleCallBack handleCallBack) {
+        return newInstance(title, helpUrl, false, handleCallBack);
+    }
+
+    /**
+     * Title, help URL and the cancelable flag go into the arguments bundle, which survives
+     * re-creation, unlike the callback. A cancelable dialog may also be closed with Back or a touch
+     * outside, which reports false to the callback.
+     */
+    public static ScoreDingDialogFragment newInstance(String title, String helpUrl, boolean cancelable, HandleCallBack handleCallBack) {
         ScoreDingDialogFragment fragment = new ScoreDingDialogFragment(handleCallBack);
 
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("helpUrl", helpUrl);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
 
         return fragment;
@@ -58,6 +68,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title  = getArguments().getString("title");
         final String helpUrl = getArguments().getString("helpUrl");
+        // Missing from older bundles; absent means the strict, button-only dialog.
+        final boolean cancelable = getArguments().getBoolean("cancelable", false);
         // Builds its own Dialog with the common_dialog style; the view is inflated without a
         // parent and set as its content.
         final Dialog dialog = new Dialog(getContext(), R.style.common_dialog);
@@ -107,20 +119,32 @@
         });
 
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the Back key-down stops the Back key from cancelling the dialog; other
-                // keys pass through.
-                return keyCode== KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+                // Unless the dialog is cancelable, consuming the Back key-down stops the Back key
+                // from cancelling the dialog; other keys always pass through.
+                return !cancelable && keyCode== KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
             }
         });
         return dialog;
     }
 
     /**
-     * Receives true from OK and false from cancel.
+     * Reached when a cancelable dialog is closed with Back or a touch outside. The buttons only
+     * dismiss, so they never arrive here and each outcome is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (handleCallBack!=null)
+            handleCallBack.handle(false);
+    }
+
+    /**
+     * Receives true from OK, and false from cancel or from Back or an outside touch on a cancelable
+     * dialog.
      */
     public interface HandleCallBack {
         public void handle(boolean isParticipate);
